The dashboard menu button shows whatever vector already sits in the shared K_2.a slot, as long as it is not null. If any other code has stored a different icon there first, the dashboard draws that icon instead of the menu glyph. The menu button should always show the Filled.Menu vector, and it must not take over a slot that another icon already uses.

Right now the lambda reads K_2.a and only checks it for null. When the slot is empty, it builds the three-bar vector under the name "Filled.Menu", writes it back to K_2.a, and passes it to k0_2.a. The comment above the lookup already warns that K_2.a is a static field shared with any other code that reads it. So the slot is not reserved for this icon, yet the code treats any non-null value as the finished menu vector. Whichever screen fills the slot first decides what the dashboard menu draws. Nothing here checks that the cached vector is the one this lambda would have built.

The builder gives the vector a name, and ImageVector exposes it through getName(), so the lambda can tell its own vector from a foreign one. I will keep the name in a constant, so the builder and the check cannot drift apart. If K_2.a holds a vector under another name, I will leave it alone. Overwriting it would swap the icon out from under the other code and only move the problem. Instead, the lambda keeps its own copy in a private static field of this class, reads that copy, and builds into it at most once. Rebuilding on every composition whenever the slot is taken would also work, but it would undo the build-once behaviour the comments describe.

The common case does not change. With K_2.a null, slotTaken is false, the vector is built, and it is stored in K_2.a exactly as before. With K_2.a already holding a "Filled.Menu" vector, it is reused as before. With K_2.a holding a vector named, say, "Filled.ArrowBack", the present lines hand that arrow to k0_2.a. The new lines see slotTaken as true and fall back to ownMenuIcon. On the first such composition they build the menu vector into ownMenuIcon, leave K_2.a untouched, and pass the menu vector to k0_2.a. The k0_2.a call itself and its arguments stay the same. The early skip for a skipping composer also stays the same.

One edge case: if K_2.a is empty at first but another screen later fills it with a foreign vector, the next composition switches to the fallback field and builds once more. That costs one extra build and never gives a wrong icon. Composition runs on one thread, so the plain static fields need no extra synchronisation beyond what the existing K_2.a write already relies on. The header comment says the vector is always stored in K_2.a, and the comment by the assignment says the same, so both need to describe the fallback.

A test should pin down three cases. First, an empty K_2.a ends up holding a vector named "Filled.Menu". Second, a K_2.a preset to a differently named vector still holds that same instance after composition, while k0_2.a receives a vector named "Filled.Menu". Third, a second composition in that state reuses the fallback instance instead of building again.

@@ -1,7 +1,8 @@
 /*
  * Supplies the dashboard menu icon content. On first use it builds an ImageVector named
- * "Filled.Menu" from three path groups with an S_2 fill and stores it in the static field K_2.a;
- * later calls reuse that vector. Every composition then passes the vector to k0_2.a with u_2.f,
+ * "Filled.Menu" from three path groups with an S_2 fill and stores it in the static field K_2.a,
+ * or in a private field of its own when K_2.a already holds a vector under another name; later
+ * calls reuse that vector. Every composition then passes the vector to k0_2.a with u_2.f,
  * inside trace events keyed 885634483.
  */
 package com.oblenia.staff.ui;
@@ -28,6 +29,11 @@
 final class ComposableSingletons$DashboardScreenKt$2 implements Function2 {
     public static final ComposableSingletons$DashboardScreenKt$2 INSTANCE = new ComposableSingletons$DashboardScreenKt$2();
 
+    private static final String MENU_ICON_NAME = "Filled.Menu";
+
+    // Menu vector kept here when K_2.a is occupied by a vector with another name.
+    private static ImageVector ownMenuIcon;
+
     @Override
     public Object invoke(Object composerObject, Object changedObject) {
         invoke((Composer) composerObject, ((Number) changedObject).intValue());
@@ -47,11 +53,16 @@
             ComposerKt.traceEventStart(885634483, i, -1, "com.oblenia.staff.ui.ComposableSingletons$DashboardScreenKt.lambda-2.<anonymous> (DashboardScreen.kt:141)");
         }
         // K_2.a is a static field shared with any other code that reads it; null means the vector
-        // has not been built yet.
+        // has not been built yet. A vector under another name there is left alone, and the menu
+        // falls back to the copy kept in ownMenuIcon.
         ImageVector menuIcon = K_2.a;
+        boolean slotTaken = menuIcon != null && !MENU_ICON_NAME.equals(menuIcon.getName());
+        if (slotTaken) {
+            menuIcon = ownMenuIcon;
+        }
         // Build the Filled.Menu vector once and cache it
         if (menuIcon == null) {
-            F0.e_2 builder = new F0.e_2("Filled.Menu", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            F0.e_2 builder = new F0.e_2(MENU_ICON_NAME, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
             int fillType = VectorKt.getDefaultFillType();
             S_2 fill = new S_2(u_2.b);
             F0.g_2 path = new F0.g_2(0, false);
@@ -79,8 +90,12 @@
             F0.e_2.a(builder, path.L, 0, fill);
             menuIcon = builder.b();
             // Assigned only after builder.b() returns the finished vector, so later compositions
-            // skip the whole build block.
-            K_2.a = menuIcon;
+            // skip the whole build block. An occupied K_2.a keeps its own vector.
+            if (slotTaken) {
+                ownMenuIcon = menuIcon;
+            } else {
+                K_2.a = menuIcon;
+            }
         }
         // Runs on every composition, whether the vector was just built or cached, with the same
         // arguments the back-arrow lambdas pass to k0_2.a.
